The command screen returns one thermostat command, but each of its three tabs keeps its own mark. If someone picks heating, then 26℃, then looks back at the mode tab, heating still appears chosen, and Complete sends heating instead of the temperature picked last. If the shown tab has no mark, Complete asks for a choice even though one was made on another tab.

At most one option should be marked across all tabs, always the last one tapped. Complete should send that option with its own control type, whichever tab is showing, and ask for a choice only when nothing has been tapped.

The screen produces a single command: `tv_complete` writes one value and one control type into the scene info, posts one event and finishes. The marking does not follow that rule. The click handler clears `isSelect` only on the entries of `currentDatas`, which is whichever of the three option lists is on screen, and then sets the flag on the tapped entry. A mark made on another tab survives, so up to three options can be marked at once, and nothing records which was tapped last.

`tv_complete` then settles the ambiguity by tab. It scans `currentDatas` for the first marked entry and pairs its value with `thermostatControlType`, which belongs to the tab being shown. So the last tab visited decides the command, not the last option chosen. Merely looking at another tab before confirming can change what is saved, or block saving altogether.

Take heating, which is 4 in the mode list, followed by 26℃ on the temperature tab, then a switch back to mode and Complete. Today the scan runs over the mode list, finds heating still marked, calls `setThermostatMode(4)` and stores control type 1, so the temperature is dropped without a word. With the new lines, tapping 26℃ unmarks heating and remembers 26℃ with type 3. Complete then sets mode 5, temperature 2600 and control type 3, even though the mode tab is showing.

The second case is a lone pick. Someone taps high fan speed, which is 3, then opens the temperature tab without tapping anything and presses Complete. Today no temperature entry is marked, so the toast asks for a command and the method returns. After the change the remembered option is still high fan speed with type 2, so mode 5, wind mode 3 and control type 2 are written and the screen closes. This is a visible difference, and I think the right one: a choice exists, it is the only one, and asking for another would be wrong.

I considered clearing marks whenever the tab changes. That would also prevent two marks, but a glance at another tab would throw away a valid choice. Clearing all three lists on a tap while leaving the scan in `tv_complete` alone would stop heating being sent in the first case but show the misleading toast there as well as in the second. Remembering the tapped `AttreBean` covers both, and it makes the loops unnecessary: the handler unmarks the previous object, marks the new one and moves the reference. The lists hold these same objects, so changing the flag in place is enough and the `set` calls on the list add nothing.

The control type has to be remembered next to the option, because `thermostatControlType` keeps following the visible tab. The value alone cannot tell the types apart: 3 is cooling as a mode but high as a fan speed. So the tap copies the current type into its own field, and the branches in `tv_complete`, along with the final `setThermostatControlType` call, read that copy. The tab handlers still need to change type and list together, only now because the tap reads both, so that comment needs correcting, as do the others that describe marks per tab.

A few edges matter. Before the first tap the reference is null, so the handler must skip unmarking and `tv_complete` must show the existing toast and stay open. Tapping the option that is already marked unmarks and marks the same object, which leaves it selected. A tap refreshes the adapter for the visible list only; the other lists probably redraw when their tab is opened, and that is worth checking by hand. `CreateSceneActivity` and `SelectSceneDeviceActivity` both open this screen through `startActivity` with a scene device, and nothing about that call changes.

A test should pin down the two sequences above with their exact values, plus the reverse order, temperature first and then heating, which must give mode 4 and control type 1. It should also check that exactly one option is marked across the three lists after several taps on different tabs, and that Complete with no tap at all neither posts the event nor finishes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one thermostat command for a scene device and returns it through EventBus.
  * The screen has three tabs: mode, fan speed and temperature. Each tab swaps a different option
- * list into the same adapter and records the control type as 1, 2 or 3. A tap marks one option in
- * the shown list. tv_complete reads the marked option of the shown list, writes it into the scene
+ * list into the same adapter and records the control type as 1, 2 or 3. A tap marks one option and
+ * unmarks any other on all three tabs. tv_complete takes the marked option, writes it into the scene
  * device's scene info, posts OPSADDDeviceAttreEvent and closes. SelectSceneRebDeviceActivity
  * finishes when it receives that event.
  */
@@ -57,10 +57,12 @@
     private deviceAdapter adapter;
     private int thermostatControlType=1;//1模式，2风速模式，3温度模式
     /**
-     * Always points to one of the three option lists, not a copy. Selection flags set through it
-     * stay in that list, even after switching tabs.
+     * Always points to one of the three option lists, not a copy. The marked option may be in a
+     * list that is not shown.
      */
     private ArrayList<AttreBean> currentDatas=new ArrayList<>();
+    private AttreBean selectedAttre;//the one marked option of all tabs, null until the first tap
+    private int selectedControlType;//control type of the tab selectedAttre was tapped on
     private ArrayList<AttreBean> thermostatMode=new ArrayList<>();//control_type=1 模式：0关，3制冷，4制热，5开
     private ArrayList<AttreBean> thermostatWindMode=new ArrayList<>();//control_type=2 风速：1低，2中，3高，5自动
     private ArrayList<AttreBean> temperature=new ArrayList<>();//control_type=3 温度，100映射；比如 100，代表 1摄氏度
@@ -146,20 +148,17 @@
         recyclerview.setLayoutManager(linManager);
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
-        // Clears every flag in the shown list and then sets the tapped one, so at most one option
-        // per list is marked. Lists not on screen keep their own marks.
+        // Unmarks the previous option, whichever tab it is on, and then marks the tapped one, so
+        // at most one option is marked across the three lists.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < currentDatas.size(); i++) {
-                    AttreBean deviceBean = currentDatas.get(i);
-                    deviceBean.isSelect=false;
-                    currentDatas.set(i,currentDatas.get(i));
-
+                if(selectedAttre!=null){
+                    selectedAttre.isSelect=false;
                 }
-                AttreBean attreBean=currentDatas.get(position);
-                attreBean.isSelect=true;
-                currentDatas.set(position,attreBean);
+                selectedAttre=currentDatas.get(position);
+                selectedAttre.isSelect=true;
+                selectedControlType=thermostatControlType;
                 adapter.notifyDataSetChanged();
 
             }
@@ -168,7 +167,7 @@
     /**
      * Each tab handler sets the control type, swaps the shown list and highlights its own text and
      * background while greying the other two. The type and list must change together, because
-     * tv_complete reads both.
+     * a tap on an option reads both.
      */
     @OnClick(R.id.tv_mode)
     public void tv_mode(){
@@ -214,38 +213,30 @@
     }
 
     /**
-     * Takes the first marked option in the shown list only, so marks left in other tabs are
-     * ignored.
+     * Takes the last tapped option with the control type of its own tab, whichever tab is shown
+     * now.
      */
     @OnClick(R.id.tv_complete)
     public void tv_complete(){
-        boolean isSelect=false;
-        int data=0;
-        for (AttreBean currentData : currentDatas) {
-            if(currentData.isSelect){//选中
-                isSelect=true;
-                data=currentData.data;
-                break;
-            }
-        }
         // With nothing marked, a toast asks for a choice and the screen stays open.
-        if(!isSelect){
+        if(selectedAttre==null){
             showToast(getResources().getString(R.string.please_select_cmd_oper));
             return;
         }
+        int data=selectedAttre.data;
         // Mode writes its value straight into the mode field. Fan speed and temperature also force
         // the mode to 5. For example, 26℃ on the temperature tab gives mode 5, temperature 2600
         // and control type 3.
-        if(thermostatControlType==1){
+        if(selectedControlType==1){
             sceneDeviceBean.getSceneInfo().setThermostatMode(data);
-        }else if(thermostatControlType==2){
+        }else if(selectedControlType==2){
             sceneDeviceBean.getSceneInfo().setThermostatMode(5);
             sceneDeviceBean.getSceneInfo().setThermostatWindMode(data);
-        }else if(thermostatControlType==3){
+        }else if(selectedControlType==3){
             sceneDeviceBean.getSceneInfo().setThermostatMode(5);
             sceneDeviceBean.getSceneInfo().setTemperature(data);
         }
-        sceneDeviceBean.getSceneInfo().setThermostatControlType(thermostatControlType);
+        sceneDeviceBean.getSceneInfo().setThermostatControlType(selectedControlType);
         // The same SceneDeviceBean object, with its changed scene info, is carried in the event.
         EventBus.getDefault().post(new OPSADDDeviceAttreEvent(sceneDeviceBean));
         finish();
